The card cash order bean carries package lines with a count and a unit price, but it gives no subtotal per line and no total over all lines. Each screen that wants these amounts has to multiply and add them itself. The bean should provide both.

The nested KxtclistBean holds a package line as pname, usecount and danbiprice. DataBean holds those lines in kxtclist, which stays null when the server never sends it. The class gives only plain getters and setters. A screen that wants the cost of a line must compute usecount × danbiprice itself, and a screen that wants the total of all package lines must loop over a list that may be null. The adapter already reads these fields row by row, so a subtotal column or a summary line will need this arithmetic soon.

I would put the arithmetic in the beans themselves. Each KxtclistBean can report its own subtotal. DataBean can sum those subtotals over its kxtclist. A separate utility class, or doing it in the adapter, would leave the null handling of kxtclist to each caller. The DataBean field comment already warns that callers must check it, and keeping the check in one place is simpler. The new methods only read fields. No field, JSON name or setter changes, so the parsed response and the existing `getData().get(0)` path behave exactly as today. Adding public methods does change the default serialization id. The bean is probably only handed between screens in memory rather than stored for long, but that is worth checking.

Edge cases. A null or empty kxtclist gives a total of 0. A null element inside the list is skipped rather than throwing. The result is a double, so it carries the same rounding caveat as the other amounts, and the method comment says so. A test should pin down three cases: a null list gives 0, a single line multiplies correctly, and a mixed list sums its lines.

Examples. A line with usecount 3 and danbiprice 15.0 has no derived amount today; with the new methods it reports a subtotal of 45.0. A list of that line plus one with usecount 2 and danbiprice 9.9 gives a total of about 64.8. When kxtclist is null, a caller today gets null and must guard it. With the change, the total returns 0.

@@ -248,6 +248,22 @@
         }
 
         /**
+         * Sum of every package line's usecount times danbiprice; 0 when kxtclist is null or
+         * empty. Computed in doubles, so round it before display like the other amounts.
+         */
+        public double getKxtclistTotal() {
+            double total = 0;
+            if (kxtclist != null) {
+                for (KxtclistBean item : kxtclist) {
+                    if (item != null) {
+                        total += item.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One package line: pname, usecount and danbiprice fill the name, count and price texts of
          * a row in KxCashOrderYhqRvAdapter.
          */
@@ -284,6 +300,13 @@
             public void setDanbiprice(double danbiprice) {
                 this.danbiprice = danbiprice;
             }
+
+            /**
+             * usecount times danbiprice for this package line.
+             */
+            public double getSubtotal() {
+                return usecount * danbiprice;
+            }
         }
     }
 }
